Failures around the parcelled receiver surface late and say little. Reading a parcel that holds an in-process binder for some other interface succeeds, and the mistake shows only once a result is sent. Writing a receiver that has no binder quietly stores nothing, so results have nowhere to go. When a subclass throws while handling a result, nothing says which result it was. Bad reads and writes should fail on the spot with a message naming what was wrong, and a handler's exception should identify the receiver class and result code while keeping its type and message.

The constructor reads a strong binder and asks it for a local interface under `IResultReceiver.DESCRIPTOR`. If that gives an `IResultReceiver`, it is used directly; every other non-null binder is wrapped in a `ResultReceiverProxy`. That fallback is right for a binder from another process, where the local lookup gives nothing. It is wrong for a binder that lives in this process and plainly belongs to another interface, because the lookup is also null there and the two cases are treated alike. The object then looks healthy, and the trouble appears at the first send, far from the code that put the wrong binder in the parcel.

For a concrete case, take a local `Binder` whose descriptor is `app.demo.ICallback`, perhaps because two fields are read in the wrong order. At present `localInterface` is null, the ternary picks the proxy, and construction succeeds. With the new check, construction throws a `BadParcelableException` saying that a binder for the receiver descriptor was expected but one for `app.demo.ICallback` was read. Both names are in the text, which is usually enough to spot a misordered field.

I limit the check to `binder instanceof Binder`. Asking a remote binder for its descriptor is a call into the other process, which can block or fail with a `RemoteException`, and I do not want reading a parcel to depend on that. A wrong remote binder therefore still gets a proxy and fails later, as it does today. For a local object the descriptor is a plain field read, so the check costs almost nothing.

Two local cases deserve care. A `Binder` with no descriptor makes no claim about its interface, and a hand-written one could still answer the right transactions, so I let it through to the proxy. A binder whose descriptor matches but whose local interface is not an `IResultReceiver` also keeps its proxy, since the check runs only when the lookup returns null. A null binder is not an instance of `Binder`, so it skips the check too and leaves `receiver` null as before. The exception type suits the situation: `BadParcelableException` is what the platform uses for parcel contents that cannot be turned into an object.

The write side has the mirror problem. It creates a `LocalReceiverStub` when `receiver` is null, then passes `this.receiver.asBinder()` straight to `writeStrongBinder`. The field is public, so it can hold any implementation, including one whose `asBinder` returns null. In that case a null binder is written without complaint, and the reading constructor turns it into a null `receiver`. The destination is lost and neither side hears about it. I take the binder into a variable first and throw an `IllegalStateException` naming both the parcelable's class and the receiver's class if it is null. The throw comes before the binder is written, so this step adds nothing to the parcel.

Replacing such a receiver with a fresh `LocalReceiverStub` would be the tempting alternative, since the lines just above do that for a null field. I decide against it: a null field means nobody has chosen a destination yet, while a set field means somebody has, and redirecting their results would be another silent failure.

The third gap is delivery. The stub's `onResult` forwards to the enclosing instance, and `IResultReceiver` reaches it by casting itself to `LocalReceiverStub`. If a subclass throws, the stack trace shows where, but not which result code was being handled. Wrapping the exception would add that, yet it would also change the type, and a sender or the binder machinery probably treats some types differently. So I attach the context as a suppressed exception and rethrow the same object. Anything that prints the full trace shows it; a sender in another process probably does not receive the suppressed part, which is acceptable because the handler's own process is where the fault is.

As an example, a subclass `app.demo.Uploads` throws `IllegalArgumentException("bad size")` for code 7 with a null bundle. Today exactly that exception comes out. Afterwards the same exception comes out, with one suppressed `IllegalStateException` reading "app.demo.Uploads failed on result code 7 without data". I mention only whether the bundle is missing and never its contents, because reading a bundle could itself throw and the data may not belong in a log. An `Error` is not caught and passes through untouched.

Tests should pin down that a local binder with a foreign descriptor is refused with both descriptors in the message, while a binder without one, a null binder and a genuine stub still read normally. On the write side, a receiver whose `asBinder` gives null must throw, and an instance with a null `receiver` must still write its own stub. For delivery, the test should assert that the very same exception instance arrives with the code in its suppressed entry, and that a handler that returns normally is unaffected.

@@ -3,10 +3,15 @@
  * first use and writes that stub's binder. Reading it back uses the local interface when the
  * binder is in the same process, and otherwise wraps the binder in a proxy. Results that reach the
  * stub are forwarded to onResult, which does nothing unless a subclass overrides it.
+ *
+ * A local binder of another interface is refused when the parcel is read, and a receiver without a
+ * binder is refused when it is written. An exception from onResult carries the result code.
  */
 package app.receiver;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -37,17 +42,29 @@
 
     public IResultReceiver receiver;
 
+    /**
+     * Reads the receiver's binder from the parcel.
+     *
+     * @throws BadParcelableException if the binder lives in this process and belongs to another
+     *     interface
+     */
     public ParcelableReceiver(Parcel in) {
         IBinder binder = in.readStrongBinder();
         // This returns non-null only when the binder lives in this process with the descriptor
         // attached.
         IInterface localInterface = binder == null ? null : binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
+        // Only a local binder is checked, since asking a remote one would be a blocking call.
+        if (localInterface == null && binder instanceof Binder) {
+            checkLocalBinder((Binder) binder);
+        }
         // A null binder leaves receiver null, so a later write creates a new local stub.
         this.receiver = binder == null ? null : (localInterface != null && localInterface instanceof IResultReceiver ? (IResultReceiver) localInterface : new IResultReceiver.ResultReceiverStub.ResultReceiverProxy(binder));
     }
 
     /**
-     * This is a no-op by default; subclasses override it to handle results.
+     * This is a no-op by default; subclasses override it to handle results. A RuntimeException
+     * thrown while handling a result from the stub is passed on, with the class and result code
+     * attached as a suppressed exception.
      */
     public void onResult(int resultCode, Bundle resultData) {}
 
@@ -59,7 +76,24 @@
             if (this.receiver == null) {
                 this.receiver = new LocalReceiverStub();
             }
-            dest.writeStrongBinder(this.receiver.asBinder());
+            IBinder binder = this.receiver.asBinder();
+            // A null binder would leave the reading side with nowhere to send results.
+            if (binder == null) {
+                throw new IllegalStateException("Cannot write " + getClass().getName() + ": its receiver " + this.receiver.getClass().getName() + " has no binder");
+            }
+            dest.writeStrongBinder(binder);
+        }
+    }
+
+    /**
+     * Rejects a binder of this process that names another interface. A proxy around it would hide
+     * the mistake until the first result is sent.
+     */
+    private static void checkLocalBinder(Binder binder) {
+        String descriptor = binder.getInterfaceDescriptor();
+        // A binder without a descriptor makes no claim about its interface, so it is let through.
+        if (descriptor != null && !IResultReceiver.DESCRIPTOR.equals(descriptor)) {
+            throw new BadParcelableException("Expected a binder for " + IResultReceiver.DESCRIPTOR + " but read one for " + descriptor);
         }
     }
 
@@ -70,8 +104,14 @@
 
         // Forwards a received result to the enclosing receiver
         void onResult(int resultCode, Bundle resultData) {
-            // Forwards the result to the enclosing instance's onResult.
-            ParcelableReceiver.this.onResult(resultCode, resultData);
+            try {
+                // Forwards the result to the enclosing instance's onResult.
+                ParcelableReceiver.this.onResult(resultCode, resultData);
+            } catch (RuntimeException e) {
+                // The same exception goes on, so its type and message stay as the subclass chose.
+                e.addSuppressed(new IllegalStateException(ParcelableReceiver.this.getClass().getName() + " failed on result code " + resultCode + (resultData == null ? " without data" : "")));
+                throw e;
+            }
         }
 
     } // end class LocalReceiverStub
